The silver chainmail armor textures are chosen by which piece is being rendered, not by which equipment layer is being drawn. Each piece swaps in its fixed sheet for every layer type it is asked about. As a result, a non-humanoid layer from the equipment asset, such as wings or an animal body layer, gets a humanoid armor sheet painted over it. A piece drawn on the other humanoid layer also gets a sheet with the wrong layout.

The texture should follow the layer type being drawn. The humanoid layer should get layer_1, the humanoid leggings layer should get layer_2, and every other layer type should keep the texture the asset already supplies.

Today each of the four anonymous IClientItemExtensions holds a private armorTexture field, parsed once when the extension is built. getArmorTexture returns that field without reading any of its four arguments. The helmet, chestplate and boots extensions hold chain_silver_layer_1. The leggings extension holds chain_silver_layer_2. The comments above the helmet's method say this outright: neither item data nor the layer being drawn can change the result, and the default texture is always overridden.

The trouble is that getArmorTexture is called per layer, with a LayerType that says which part of the equipment model is being textured. The two chain_silver sheets are laid out for two different humanoid models: layer_1 for the full body and layer_2 for the leggings. The right sheet therefore depends on the layer type, not on the item. Today the mapping only happens to agree for the usual case, where leggings are drawn on HUMANOID_LEGGINGS and the other three pieces on HUMANOID.

Any other combination goes wrong. If the equipment asset for one of these items lists a layer type outside the two humanoid ones, the extension still returns a humanoid sheet for it. That layer's own texture, passed in as original, is thrown away, and the model is skinned with a texture whose UVs do not match. If a piece is ever drawn on the other humanoid layer type, the result is also wrong: the helmet asked for HUMANOID_LEGGINGS still answers layer_1, whose layout is the one for the full humanoid body.

The fix is to make the choice a function of the layer type. I add two class-level constants, one for each sheet, and a small private static helper that takes the LayerType and the original Identifier. It returns the layer_2 sheet for EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, the layer_1 sheet for EquipmentClientInfo.LayerType.HUMANOID, and original for anything else. All four extensions then delegate to it. The per-extension armorTexture fields go away, because no extension owns a single texture any more.

I considered a narrower alternative. Each extension could keep its own field and return it only when the layer type equals the one that piece is expected to be drawn on, falling back to original otherwise. That fixes the foreign-layer case, but it keeps the item-to-sheet mapping in four places. It would also still leave a piece drawn on the other humanoid layer with original instead of the matching chain_silver sheet. Since the sheet truly belongs to the layer type, one helper that maps layer type to sheet states the rule once and gives every piece the same answer for the same layer. It is also why all four extensions can share it without any per-piece argument.

The parameter that was named ignored1 is now read, so it becomes layerType in all four signatures. That rename is local to each anonymous class and changes nothing for the event or the overridden interface method, since Java matches overrides by types, not parameter names. The Layer parameter stays named ignored2, because it is still not consulted. ItemStack is still unused as well, so item data keeps having no influence, as before.

Some comments become false and need mending. The file header claims every extension returns one stored Identifier and ignores all its arguments. It also ties layer_1 to the helmet, chestplate and boots, and layer_2 only to the leggings; that now has to be described in terms of layer types, with the fallback to original mentioned. The helmet's two comment blocks about parsing at construction and never reading the parameters go. In their place goes a note that only the layer type decides the texture. The leggings and boots comments are reworded to say they receive their sheet because of the layer they render on.

Two examples show the difference. Take the helmet extension asked for layer type HUMANOID with some original Identifier. Today it returns dark_ages:textures/models/armor/chain_silver_layer_1.png, and it still does after the change. Now take the leggings extension asked for HUMANOID_LEGGINGS: it returns chain_silver_layer_2.png both before and after. The ordinary humanoid render path therefore looks exactly as it does now. Finally, take the boots extension asked for any layer type other than those two. Today it returns chain_silver_layer_1.png. After the change it returns the original argument untouched, so whatever texture the equipment asset names for that layer is used.

There is an edge case I deliberately leave alone. An asset can list several layers under one humanoid layer type, for example an overlay. All of them will still receive the same chain_silver sheet, just as they do today. Deciding per individual Layer would need knowledge of this asset's layer list that the extension does not have, so it is out of scope. A null layer type is not something the renderer is expected to pass, and it would simply fall through to original.

Moving the Identifiers to static final fields means they are parsed once when the class initialises, instead of once per anonymous instance. The parsed strings are character-for-character the same as today, so the resource locations the game looks up do not change. The class is only loaded on the client, like before, because the EventBusSubscriber(Dist.CLIENT) annotation is untouched.

A test should pin down the helper's three outcomes for each of the four registered extensions. HUMANOID should yield the layer_1 Identifier, HUMANOID_LEGGINGS should yield the layer_2 Identifier, and any other layer type should yield the exact original instance passed in. A test should also check that the ItemStack and Layer arguments have no influence on the result.

@@ -1,10 +1,10 @@
 /*
  * Supplies client-side armor textures for the four silver chainmail armor pieces. On
  * RegisterClientExtensionsEvent it attaches one IClientItemExtensions to each piece, resolving the
- * items through their registry holders' get(). Every extension stores one parsed texture
- * Identifier and returns it from getArmorTexture, ignoring all of its arguments.
- * chain_silver_layer_1 serves the helmet, chestplate and boots, while layer_2 serves only the
- * leggings.
+ * items through their registry holders' get(). Every extension picks its texture from the layer
+ * type being drawn rather than from the piece: chain_silver_layer_1 serves the humanoid layer
+ * (helmet, chestplate and boots), layer_2 serves the humanoid leggings layer, and any other layer
+ * type keeps the texture the equipment asset supplied.
  */
 package net.mcreator.darkages.client.renderer.item;
 
@@ -25,76 +25,83 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class SilverChainmailArmorArmor {
 
+    private static final Identifier LAYER_1_TEXTURE =
+            Identifier.parse("dark_ages:textures/models/armor/chain_silver_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE =
+            Identifier.parse("dark_ages:textures/models/armor/chain_silver_layer_2.png");
+
+    /**
+     * The two chain_silver sheets are laid out for the two humanoid armor models, so the sheet is
+     * chosen by the layer type being drawn. Layer types outside the humanoid ones keep the
+     * texture that the equipment asset already supplied.
+     */
+    private static Identifier textureFor(EquipmentClientInfo.LayerType layerType, Identifier original) {
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return LAYER_2_TEXTURE;
+        }
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+            return LAYER_1_TEXTURE;
+        }
+        return original;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 
         // Register Helmet Extension
         event.registerItem(new IClientItemExtensions() {
-            // The texture is parsed when the anonymous extension is constructed, and the same
-            // Identifier is then returned for every helmet render.
-            private final Identifier armorTexture =
-                    Identifier.parse("dark_ages:textures/models/armor/chain_silver_layer_1.png");
-
-            // None of the four parameters is read, so neither item data nor the layer being drawn
-            // can change the result, and the default texture is always overridden.
+            // Only the layer type being drawn decides the texture; item data and the individual
+            // layer are not read, and non-humanoid layer types keep the original texture.
             @Override
             public Identifier getArmorTexture(
                     ItemStack stack,
-                    EquipmentClientInfo.LayerType ignored1,
+                    EquipmentClientInfo.LayerType layerType,
                     EquipmentClientInfo.Layer ignored2,
                     Identifier original
             ) {
-                return armorTexture;
+                return textureFor(layerType, original);
             }
         }, DarkAgesModItems.SILVER_CHAINMAIL_ARMOR_HELMET.get());
 
         // Register Chestplate Extension
         event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture =
-                    Identifier.parse("dark_ages:textures/models/armor/chain_silver_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(
                     ItemStack stack,
-                    EquipmentClientInfo.LayerType ignored1,
+                    EquipmentClientInfo.LayerType layerType,
                     EquipmentClientInfo.Layer ignored2,
                     Identifier original
             ) {
-                return armorTexture;
+                return textureFor(layerType, original);
             }
         }, DarkAgesModItems.SILVER_CHAINMAIL_ARMOR_CHESTPLATE.get());
 
         // Register Leggings Extension
         event.registerItem(new IClientItemExtensions() {
-            // The leggings are the only piece mapped to layer_2.
-            private final Identifier armorTexture =
-                    Identifier.parse("dark_ages:textures/models/armor/chain_silver_layer_2.png");
-
+            // The leggings render on the humanoid leggings layer, so they receive layer_2.
             @Override
             public Identifier getArmorTexture(
                     ItemStack stack,
-                    EquipmentClientInfo.LayerType ignored1,
+                    EquipmentClientInfo.LayerType layerType,
                     EquipmentClientInfo.Layer ignored2,
                     Identifier original
             ) {
-                return armorTexture;
+                return textureFor(layerType, original);
             }
         }, DarkAgesModItems.SILVER_CHAINMAIL_ARMOR_LEGGINGS.get());
 
         // Register Boots Extension
         event.registerItem(new IClientItemExtensions() {
-            // The boots return the same layer_1 texture as the helmet and chestplate.
-            private final Identifier armorTexture =
-                    Identifier.parse("dark_ages:textures/models/armor/chain_silver_layer_1.png");
-
+            // The boots render on the humanoid layer, so they receive layer_1 like the helmet
+            // and chestplate.
             @Override
             public Identifier getArmorTexture(
                     ItemStack stack,
-                    EquipmentClientInfo.LayerType ignored1,
+                    EquipmentClientInfo.LayerType layerType,
                     EquipmentClientInfo.Layer ignored2,
                     Identifier original
             ) {
-                return armorTexture;
+                return textureFor(layerType, original);
             }
         }, DarkAgesModItems.SILVER_CHAINMAIL_ARMOR_BOOTS.get());
     }
